On a tablet, the app switch button only looks at the image configured for the current orientation. When a publisher sets just a portrait or just a landscape image, rotating the tablet loses it. The button should then use the other orientation's image, without overriding anything configured for the current one.

Both buttonDrawableName and buttonImageUrl choose by the same tests: a screen that is not big takes the phone value, a big one takes the landscape or portrait value by orientation. Each tablet branch returns exactly one configuration field, so a missing field comes back as null even when its counterpart is filled in. With only urlForButtonImage_tablet_portrait set, say to "p.png", a tablet in landscape gets null from both functions and has no configured image to show, although a perfectly usable one exists.

The URL side is simple: each tablet branch can fall back to the other orientation's URL when its own is null. In the example, landscape then yields "p.png". The drawable side needs more care, because a named drawable is tried before the URL. If the drawable name fell back unconditionally, a configuration with a portrait drawable "btn_port" and a landscape URL "l.png" would start showing the portrait drawable in landscape, where today buttonDrawableName gives null and the landscape URL is used. So I borrow the other drawable name only when the current orientation has no URL either. That configuration still gives null and "l.png", while "btn_port" alone now gives "btn_port" in landscape.

I keep the rule inside these two functions, since the choice of field already lives there and whoever consumes the results can stay as it is. Phones are left out on purpose: they have a single drawable field and a single URL field with no orientation counterpart, and a tablet image may well have the wrong proportions for them. The fallback tests for null only, so an empty string still counts as configured. A drawable name that is set but matches no resource also counts as set, so the other drawable name is not tried in that case, though the other URL can still be used when the current one is null.

The header comment says both sources follow the same device and orientation, which needs the new exception spelled out. A test should pin down both tablet orientations with only the opposite URL set, with only the opposite drawable set, and with the opposite drawable next to a URL for the current orientation, where the URL must win. It should also check that a phone with only tablet images still gets null from both functions.

@@ -4,7 +4,8 @@
  * in the configuration, otherwise an image URL loaded with Glide. It then installs a click handler
  * that reports the tap for tracking and opens the application through ApplicationUtility.
  * buttonDrawableName and buttonImageUrl use the same screen tests, so both image sources follow
- * the same device and orientation.
+ * the same device and orientation. When a tablet has no image set for its current orientation,
+ * they take the one set for the other orientation.
  */
 package dk.velrotor.app_switch
 
@@ -77,18 +78,26 @@
 
     /**
      * Order matters: any screen that is not big counts as a phone whatever its orientation, and
-     * only big screens are split into landscape and portrait.
+     * only big screens are split into landscape and portrait. The drawable of the other orientation
+     * is used only if the current one has no URL either, because a drawable is preferred to a URL.
      */
     private fun buttonDrawableName(): String? = when {
         !Screen.isBigScreen() -> moduleConfiguration.drawableForButtonImage_phone
         Screen.isInLandscape() -> moduleConfiguration.drawableForButtonImage_tablet_landscape
+            ?: moduleConfiguration.drawableForButtonImage_tablet_portrait
+                .takeIf { moduleConfiguration.urlForButtonImage_tablet_landscape == null }
         else -> moduleConfiguration.drawableForButtonImage_tablet_portrait
+            ?: moduleConfiguration.drawableForButtonImage_tablet_landscape
+                .takeIf { moduleConfiguration.urlForButtonImage_tablet_portrait == null }
     }
 
+    /** On a big screen the URL of the other orientation stands in for a missing one. */
     private fun buttonImageUrl(): String? = when {
         !Screen.isBigScreen() -> moduleConfiguration.urlForButtonImage_phone
         Screen.isInLandscape() -> moduleConfiguration.urlForButtonImage_tablet_landscape
+            ?: moduleConfiguration.urlForButtonImage_tablet_portrait
         else -> moduleConfiguration.urlForButtonImage_tablet_portrait
+            ?: moduleConfiguration.urlForButtonImage_tablet_landscape
     }
 
 }
